An upload gets a single attempt. When it comes back with the failure code, the user sees 保存失败 and has to start it again by hand, even if the cause was a brief loss of signal. Let whoever starts UploadService ask for automatic retries through an optional int extra named "retry", capped at five. Space the attempts increasingly far apart and tell the user that another try is coming. The service must still count as uploading while it waits, and must drop waiting retries once it is destroyed. Starts without the extra must behave exactly as they do now.

An upload here is one shot. onStart raises isupload, builds a LifeAsyncTask from the item and the path list, and executes it. If the reply carries code -1, the handler shows 保存失败 and lowers the flag, and that is the end of it. The item and the paths are still sitting in the task at that moment, so everything needed for another attempt is at hand and simply goes unused.

The files travel from a phone, so a passing network fault is probably a common reason for that code. I can't tell from -1 alone whether the connection dropped or the server refused, and that has to be checked before a screen turns this on. It is also why I want retrying to be something the caller asks for. If a reply is lost after the server has already stored the item, a second attempt might store it twice, and only the caller can judge whether that is acceptable.

So the request comes in as an int extra on the start intent, beside "result" and "item", with zero as its default. I give the name a public constant so callers need not spell the string. The value is clamped to the range 0 to 5: a negative number means no retries, and an absurdly large one cannot keep the service busy indefinitely. Clamping is kinder than throwing, because an exception in onStart would cost the user the upload over a mere option.

The new attempt needs a new task object. LifeAsyncTask is started with execute(), and a platform async task may be executed only once, which I take to hold for the base class as well. That rules out calling execute() again from the response handler. I move the construction and setup out of onStart into startUpload, so the first attempt and every later one go through the same setDialogCancel, setShowDialog(false) and execute sequence. Each task carries its own retryLeft and retryDelay, so the count belongs to one upload and not to the service as a whole.

Looping inside the background request would be the other obvious place. I prefer not to: the code is parsed and judged in handleResponse, so a loop would need a second copy of that judgement, and sleeping there would hold a worker thread for the whole wait. A Handler with postDelayed keeps the wait off any worker and gives me one place to cancel it. The service object is created on the main thread, so a handler made in a field initializer is bound to that thread. The wait doubles every time, starting from 5000 ms.

The flag matters most during the wait. AudioRecordFragment starts work only when UploadService.isupload is false, and the photo and video fragments consult the same flag. If it dropped between attempts, a screen could begin a second upload while the first was merely pausing. The retry branch therefore leaves isupload raised, and only the last failure lowers it. The class comment says the flag is lowered on failure, which stops being accurate, so I reword it and describe the extra there too.

Take a start with item and list present and no "retry" extra, where the reply is -1. At present the user sees 保存失败 and isupload becomes false. Under the new code readRetry yields 0, the retry branch is skipped because retryLeft is not above zero, and the same message and the same lowered flag follow. Nothing changes for today's callers.

Now take the same start with "retry" set to 2 and a server that answers -1 every time. The present code ignores the extra and gives up after one attempt. The new code shows 保存失败，稍后自动重试 and tries again after 5000 ms, shows it once more and tries again after 10000 ms, then shows 保存失败 and lowers the flag: three attempts in all. If the second attempt returns 1 instead, it goes through the ordinary success branch, which lowers the flag and stops the service. A value of 50 is treated as 5, giving waits of 5, 10, 20, 40 and 80 seconds at most.

Destruction needs care in two ways. A retry already waiting must not fire after the service is gone, so onDestroy clears the handler. But a request can also still be in flight at that point and report -1 afterwards, when the handler has already been emptied, and it would then queue a fresh retry on a dead service. A destroyed field closes that gap: such a late failure falls through to the final branch, with its message and lowered flag, just as it does now. If somebody starts a second upload regardless of the flag and it succeeds, the service stops and the waiting retry goes with it; the fragments' checks on the flag make that unlikely.

There are limits I accept. This is an ordinary started service, so the system may kill it during a wait and the retry is lost with it, and handler delays do not advance while the device is in deep sleep. Surviving that would mean storing the pending item somewhere, which is a much larger feature. Replies with a code other than 1 or -1 are not part of this request, and I leave them as they are.

Tests should pin down the number of attempts for a missing extra, for 2, for a negative value and for one above 5. They should also check that isupload stays true throughout a wait and turns false after the last failure, that a success on a later attempt ends the series, and that destroying the service prevents further attempts both when a retry is waiting and when a request is still running.

@@ -2,13 +2,15 @@
  * Runs one upload in the background. onStart takes a RecordItem and a list of file paths from the
  * start intent and launches LifeAsyncTask, which sends them through AppClient.AddLife and reacts
  * to the returned error code. The static isupload flag is raised before the task starts. It is
- * lowered on success, on failure, or when the service is destroyed, so other code can check
- * whether an upload is under way.
+ * lowered on success, on the last failed attempt, or when the service is destroyed, so other
+ * code can check whether an upload is under way. The optional int extra "retry" says how many
+ * more times a failed upload is tried; the flag stays raised while such a retry is waiting.
  */
 package com.bellalor.jiatingfubao.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.bellalor.jiatingfubao.bean.Errcode;
@@ -26,6 +28,13 @@
 	private ArrayList<String> list;
 	private ArrayList<String> infolist;
 	public static boolean isupload = false;
+	// Optional int extra of the start intent: how many times a failed upload is tried again.
+	public static final String EXTRA_RETRY = "retry";
+	private static final int MAX_RETRY = 5;
+	// Wait before the first retry in milliseconds; it doubles for each further one.
+	private static final long RETRY_DELAY = 5000;
+	private final Handler handler = new Handler();
+	private boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,17 +56,40 @@
 		// service stays running with no task.
 		if(item != null && list != null){
 			isupload = true;
-			LifeAsyncTask task = new LifeAsyncTask(item, list);
-			task.setDialogCancel(UploadService.this, false, "", task);
-			// The task runs without a progress dialog.
-			task.setShowDialog(false);
-			task.execute();
+			startUpload(item, list, readRetry(intent), RETRY_DELAY);
 		}
+	}
+
+	// Without the extra there are no retries; other values are brought into 0..MAX_RETRY.
+	private int readRetry(Intent intent) {
+		int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+		return Math.max(0, Math.min(retry, MAX_RETRY));
+	}
+
+	// Every attempt needs a task of its own, because a task can be executed only once.
+	private void startUpload(RecordItem item, ArrayList<String> pathList, int retryLeft, long retryDelay) {
+		LifeAsyncTask task = new LifeAsyncTask(item, pathList, retryLeft, retryDelay);
+		task.setDialogCancel(UploadService.this, false, "", task);
+		// The task runs without a progress dialog.
+		task.setShowDialog(false);
+		task.execute();
+	}
+
+	private void retryLater(final RecordItem item, final ArrayList<String> pathList, final int retryLeft, final long retryDelay) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startUpload(item, pathList, retryLeft, retryDelay * 2);
+			}
+		}, retryDelay);
 	}
 
 	@Override
 	public void onDestroy() {
 		isupload = false;
+		// Drops waiting retries; the field keeps a task that is still running from adding one.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -67,10 +99,14 @@
 		private String uid;
 		private RecordItem item;
 		private ArrayList<String> pathList;
+		private int retryLeft;
+		private long retryDelay;
 
-		public LifeAsyncTask(RecordItem item,ArrayList<String> pathList){
+		public LifeAsyncTask(RecordItem item,ArrayList<String> pathList,int retryLeft,long retryDelay){
 			this.item = item;
 			this.pathList = pathList;
+			this.retryLeft = retryLeft;
+			this.retryDelay = retryDelay;
 		}
 		@Override
 		public String networkRequests() {
@@ -100,6 +136,10 @@
 				Intent intent = new Intent(context, UploadService.class);
 				isupload = false;
 				context.stopService(intent);
+			}else if(errcode.getErrcode() == -1 && retryLeft > 0 && !UploadService.this.destroyed){
+				// isupload stays raised, so no other upload is started during the wait.
+				AppUIHelper.ToastMessageMiddle(context, "保存失败，稍后自动重试");
+				UploadService.this.retryLater(item, pathList, retryLeft - 1, retryDelay);
 			}else if(errcode.getErrcode() == -1){
 				AppUIHelper.ToastMessageMiddle(context, "保存失败");
 				isupload = false;
